Let callers upload several files for a message in one call. Today `RemoteInboxDataSource` uploads one file at a time, although `sendMessage` accepts a list of attachment ids. Anyone sending three photos has to start three uploads, order them, and remember which progress or failure belongs to which file. We want one stream for the whole selection that sends the files in the given order, says which file each result concerns and how many there are, and carries on when one file's upload reports a failure. Single-file upload must keep working unchanged.

The interface is uneven about attachments. `sendMessage` takes `attachmentIds: List<String>?`, so a message can carry several attachments, but `uploadAttachment` accepts exactly one `File`. It returns an `Observable` of `Result<Progression<RemoteAttachmentEntity>, CustomError>`, and nothing in that type says which file a given `Result` is about. With one file that is harmless, because the caller knows what it asked for. With several files, every caller has to combine the streams itself and keep the link between file and result by hand.

Take a user who picks `a.jpg` and `b.jpg` for `wellavikId` 7. At present the caller makes two calls, `uploadAttachment(7, a)` and `uploadAttachment(7, b)`. If it merges the two streams, it receives a mix of `Result` values, and a `CustomError` among them does not reveal by its type which picture failed. With the new `uploadAttachments(7, listOf(a, b))`, every item for `a.jpg` arrives first with `index` 0 and `total` 2, and every item for `b.jpg` follows with `index` 1 and `total` 2. Each item also holds the `File` and the untouched `Result`.

I want this as a function with a body in the interface, built on `uploadAttachment`. An abstract function would force every implementation to change, and each one would repeat the same combining code. A body keeps existing implementations compiling, and they can still override it if the server ever offers a real bulk upload. The attachment repository calls `uploadAttachment(id, file)` and maps each result, so that function keeps its signature and its behaviour.

The files go one after another through `concatMap`, not in parallel through `flatMap`. Parallel uploads might finish sooner, but their progress would interleave, and several large files would compete for one mobile connection. Sequential uploads also give a predictable order, which suits a label such as "2 of 5". The next `uploadAttachment` call is made only after the previous stream completes. This relies on each single upload stream completing after its last `Result`, which is probably so but should be checked in the implementation, because a stream that never completes would hold back all later files.

Failures need a clear rule. The interface reports them as a `Result` carrying a `CustomError`, which is an ordinary item to RxJava, so `concatMap` passes it on and continues with the next file. That is the behaviour I want, since one bad picture should not discard the rest. An exception signalled through `onError` is different: it ends the combined stream, and later files are not sent. I leave that as it is, because turning an exception into a `CustomError` is a decision for the implementation. The caller must therefore look at each `Result` before it sends the message.

Two edge cases shape the item type. The same `File` may be in the list twice, so the file alone cannot identify an upload, and `index` is needed beside it. An empty list yields a stream that completes without any item and never calls `uploadAttachment`, so a caller that waits for a first item has to handle that. The comments need care too: the file header says that every call yields a `Result` and that only `uploadAttachment` does not return a `Single`, and both statements become false.

A test can use a fake data source whose `uploadAttachment` returns prepared streams. It should pin down that two files produce items in list order with the right `index`, `total` and `file`, and that the second upload is not requested until the first stream completes. It should also show that a failed `Result` for the first file still lets the second one through, that an `onError` stops the sequence, that a repeated file gets two different indexes, and that an empty list completes at once without an upload.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote inbox operations: listing, loading and messaging conversations, changing
  * their state, deleting them, updating a payment and uploading attachments. Every call yields a
- * Result carrying a CustomError on failure, and all but uploadAttachment return a Single.
+ * Result carrying a CustomError on failure; uploadAttachments wraps each Result in an
+ * AttachmentUpload that names its file. All but the two upload calls return a Single.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
@@ -22,6 +23,17 @@
 
 interface RemoteInboxDataSource {
     /**
+     * One step in the upload of several files. index is the zero-based position of file in the
+     * uploaded list and tells apart a file that is listed twice; total is the size of that list.
+     */
+    data class AttachmentUpload(
+        val index: Int,
+        val total: Int,
+        val file: File,
+        val result: Result<Progression<RemoteAttachmentEntity>, CustomError>
+    )
+
+    /**
      * search and folder are nullable, so either filter may be omitted.
      */
     fun fetchInbox(page: Int, search: String?, folder: Int?): Single<Result<RemoteInboxEntity, CustomError>>
@@ -29,6 +41,7 @@
     fun fetchFriends(): Single<Result<List<RemoteFriendEntity>, CustomError>>
     /**
      * The reply is one RemoteConversationEntity.Message rather than the whole conversation.
+     * attachmentIds may hold several ids; uploadAttachments uploads several files in one call.
      */
     fun sendMessage(
         conversationId: Int,
@@ -57,4 +70,19 @@
      * RemoteAttachmentEntity.
      */
     fun uploadAttachment(wellavikId: Int, file: File): Observable<Result<Progression<RemoteAttachmentEntity>, CustomError>>
+
+    /**
+     * Uploads files one after another, in list order. Each upload starts once the previous one has
+     * completed. A Result carrying a CustomError does not stop the remaining files, whereas an
+     * error signalled by the stream itself does. An empty list completes without any item.
+     */
+    fun uploadAttachments(wellavikId: Int, files: List<File>): Observable<AttachmentUpload> {
+        val total = files.size
+        return Observable.fromIterable(files.withIndex())
+            .concatMap { (index, file) ->
+                uploadAttachment(wellavikId, file).map { result ->
+                    AttachmentUpload(index, total, file, result)
+                }
+            }
+    }
 }
